The spinner adapter always treats the first item as a prompt and paints it grey on white, however the list is built. That suits lists that start with a "choose one" entry. For a plain list of real choices it is wrong: the first real option looks disabled and never gets the selection highlight, even when it is the chosen item. Callers should be able to say whether their list starts with a prompt. Lists that already rely on the prompt look must keep it without any change on their side.

Today `manageDropdown` checks the row position before anything else. If `position == 0`, the text becomes `android.R.color.darker_gray` on `R.color.white`, and the `selectedPosition` branch is never reached for that row. The rule is hard-wired, so every list given to this adapter has its first entry treated as a prompt. That fits a list that begins with a placeholder. For a list of nothing but real values it is simply wrong.

Take a list of "Alpha", "Beta", "Gamma" with no placeholder. Under the current lines, with `selectedPosition` at its initial 0, Alpha is drawn grey on white, and Beta and Gamma are black on white. If the user picks Alpha and the caller passes 0 to `setSelectedPosition`, Alpha still looks like a disabled prompt and gets no gray highlight. A caller has no way to avoid this except inserting a dummy first entry.

The fix is a per-adapter choice of whether row 0 is a prompt, fixed when the adapter is built, with a way to change it afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The activity that builds its state list with `new SpinnerAdapter(this, states)` therefore keeps exactly the colours it has now. The new constructor stores the flag in a `hasPrompt` field. The prompt branch in `manageDropdown` becomes `hasPrompt && position == 0`. When the flag is off, row 0 falls through to the same selected or normal branches as every other row.

I considered detecting a prompt from the data, for example an empty first string or a known placeholder text. That would guess at the content and tie the adapter to particular strings, so an explicit flag is clearer. I also considered a separate prompt string passed outside the list, which would shift every index by one. The activity passes spinner positions straight into `setSelectedPosition`, so shifting indices would break that mapping. The flag leaves positions as they are.

I also add `setHasPrompt`, which stores the flag and calls `notifyDataSetChanged` so the rows already on screen are rebound with the right colours, and a `hasPrompt()` getter. `notifyDataSetChanged` is part of the `ArrayAdapter` base the class already extends, so nothing new is needed. I leave `setSelectedPosition` alone: it does not notify today, and changing when it redraws would change its behaviour.

One edge case matters when the flag is off. `selectedPosition` starts at 0, so before any call to `setSelectedPosition` row 0 takes the `position == selectedPosition` branch and is drawn black on `R.color.gray`. For a list without a prompt this is correct, because a spinner shows its first item as selected by default. With the prompt on, row 0 still wins through the first check, so nothing else is highlighted until `setSelectedPosition` is called, as before. The comment in `manageDropdown` currently states that second behaviour unconditionally, so I reword it to cover both cases. The class header says position 0 is always a prompt, so it changes too.

Worked example with the flag off and the list "Alpha", "Beta", "Gamma". Initially Alpha is black on gray, and Beta and Gamma are black on white. After `setSelectedPosition(2)` and a redraw, Alpha and Beta are black on white and Gamma is black on gray. With the default constructor and a list of "Select state", "Alpha", "Beta", row 0 stays darker_gray on white whatever `selectedPosition` holds, exactly as now.

Nothing else in the class depends on position 0 being special. `getCount` returns the full list size, and `getView` and `getDropDownView` both go through `manageDropdown`, so the one condition covers both the closed spinner view and the dropdown rows. The single-line limit from `setMaxLines(1)` applies to every row regardless of the flag.

A test should pin down three things. With the two-argument constructor, row 0 gets the prompt colours even when `selectedPosition` is 0 or was explicitly set to 0. With `hasPrompt` false, row 0 gets the selected colours while `selectedPosition` is 0 and the normal colours once another position is selected. After `setHasPrompt` flips the flag on a live adapter, row 0 is recoloured on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a spinner, treating the item at position 0 as a prompt and
- * highlighting the position given to setSelectedPosition. Both the closed view and each dropdown
+ * Shows a list of strings in a spinner, highlighting the position given to setSelectedPosition.
+ * By default the item at position 0 is treated as a prompt; callers whose list has no prompt can
+ * turn that off through the constructor or setHasPrompt. Both the closed view and each dropdown
  * row go through manageDropdown, which limits the text to one line and sets the colours.
  */
 package com.pellebex.core.adapter.spinner;
@@ -23,11 +24,24 @@
     private ArrayList<String> objects;
     private int selectedPosition;
     private WeakReference<Context> weakContext;
+    /**
+     * Whether the item at position 0 is a prompt rather than a real choice.
+     */
+    private boolean hasPrompt;
 
     public SpinnerAdapter(Context context, ArrayList<String> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param hasPrompt whether the item at position 0 is a prompt, drawn greyed out and never
+     *                  highlighted, or an ordinary item like the others.
+     */
+    public SpinnerAdapter(Context context, ArrayList<String> objects, boolean hasPrompt) {
         super(context, R.layout.view_spinner_dropdown_item, objects);
         this.weakContext = new WeakReference<>(context);
         this.objects = objects;
+        this.hasPrompt = hasPrompt;
     }
 
     @Override
@@ -52,10 +66,11 @@
     private void manageDropdown(View itemView, int position) {
         TextView tvItem = (TextView) itemView;
         tvItem.setMaxLines(1);
-        // Position 0 is checked first, so it keeps the prompt look even when it is also the
-        // selected position. Since selectedPosition starts at 0, no other row is highlighted until
-        // setSelectedPosition is called.
-        if (position == 0) {
+        // With a prompt, position 0 is checked first, so it keeps the prompt look even when it is
+        // also the selected position. Since selectedPosition starts at 0, no other row is
+        // highlighted until setSelectedPosition is called. Without a prompt, position 0 is an
+        // ordinary item and is highlighted while selectedPosition still holds its initial 0.
+        if (hasPrompt && position == 0) {
             tvItem.setTextColor(weakContext.get().getResources().getColor(android.R.color.darker_gray));
             tvItem.setBackgroundColor(weakContext.get().getResources().getColor(R.color.white));
         } else if (position == selectedPosition) {
@@ -71,4 +86,13 @@
         selectedPosition = position;
     }
 
+    public boolean hasPrompt() {
+        return hasPrompt;
+    }
+
+    public void setHasPrompt(boolean hasPrompt) {
+        this.hasPrompt = hasPrompt;
+        notifyDataSetChanged();
+    }
+
 }
